Building the Json that a JSON codec config serves goes through an inline lambda. Its only work is to forward the builder to the private helper that sets the options and then return Kotlin's Unit. So the step that configures the builder is split between two places, and the Kotlin return-value detail sits in getJson instead of with the settings it belongs to. The settings step should itself be the action passed to Json. The served Json must come out with exactly the same settings, still be built once on first use, and keep the same public API.

Today getJson builds the served Json lazily inside a synchronized method. It calls JsonKt.Json with Json.Default as the base and a lambda that calls the private apply method and then returns kotlin.Unit.INSTANCE. The apply method is declared void. It sets each option on the JsonBuilder: encodeDefaults, ignoreUnknownKeys, isLenient, allowStructuredMapKeys, prettyPrint, explicitNulls, the indent only when prettyPrint is true, then coerceInputValues, classDiscriminator, allowSpecialFloatingPointValues, useAlternativeNames and classDiscriminatorMode.

The awkwardness comes from the shape of the Kotlin function type. Json's builder action is a function from JsonBuilder to Unit. A void Java method cannot stand in for that, so the lambda exists only to adapt one signature to the other. Anyone reading getJson has to look through the wrapper to see that it simply applies the config. Anyone reading apply cannot tell that it is the builder action at all. The knowledge of what a builder action is ends up split across the two methods.

I want apply itself to have the shape Json expects. It should return kotlin.Unit and end by returning kotlin.Unit.INSTANCE. Then getJson can pass this::apply directly. Kotlin's Function1 is a single-method interface, so a Java method reference to a private instance method that takes a JsonBuilder and returns Unit satisfies it, just as the lambda did. JsonKt.Json has only the one form taking a base Json and an action, so there is no overload for the reference to be ambiguous against.

The code suggests another option: inline the body of apply into the lambda and delete apply. That also removes the indirection, but it leaves the Unit return in getJson. It also mixes the locking and lazy-building logic with a dozen setter calls, which makes getJson harder to read. Keeping the settings in their own method, typed as the action it really is, gives each method one job. A short doc comment on apply can then say what it is for: it is the builder action for getJson and starts from Json.Default. That replaces the knowledge the lambda used to carry implicitly.

Nothing about when or how the Json is built changes. getJson stays synchronized, still checks json against null, and still assigns the result once, so the first call builds it and later calls return the same instance. The base stays Json.Default, so every option apply does not touch, such as the naming strategy or array polymorphism, still comes from the default. The order of the setter calls stays the same. That matters for the indent guard: the builder is validated when it is built, after the action returns, and the guard still skips setPrettyPrintIndent when prettyPrint is false.

Take a config with prettyPrint false and prettyPrintIndent set to two spaces. Today the lambda calls apply, which sets prettyPrint to false and skips the indent, so the builder keeps the default indent from Json.Default and building succeeds. With the method reference, apply runs the same calls and returns Unit, and the result is the same. Now take prettyPrint true with a tab as the indent. Both before and after, setPrettyPrintIndent receives the tab and the served Json pretty-prints with tabs. Any exception Json raises for an invalid combination still surfaces from the first getJson call, because the build still happens there.

lastSetting is still not applied to the builder, which matches its doc saying nothing reads it. I leave it alone. The public fields, the constructor and the getJson signature all stay as they are. AbstractJsonCodec and DefaultJsonCodec take a JsonCodecConfig in their constructors and probably only reach the Json through getJson, so they need no change. The class doc saying the Json is built on first use remains true.

A test should build a config, call getJson and compare the resulting Json's configuration with the fields: encodeDefaults, prettyPrint, explicitNulls, classDiscriminator, classDiscriminatorMode and the others. It should check the indent in both the pretty and the non-pretty case, and it should confirm that two calls return the same instance. If such a test passes before and after the change, the refactor has kept behaviour.

The one risk is a compile-time one. The method reference must resolve against Function1<? super JsonBuilder, Unit>. Because apply's return type is exactly kotlin.Unit and its only parameter is JsonBuilder, it does. If apply were left as void, the reference would not compile, which is why its return type has to change along with the call site.

@@ -48,15 +48,13 @@
     /** The served Json with these settings (the default serializers module). */
     public synchronized Json getJson() {
         if (json == null) {
-            json = JsonKt.Json(Json.Default, builder -> {
-                apply(builder);
-                return kotlin.Unit.INSTANCE;
-            });
+            json = JsonKt.Json(Json.Default, this::apply);
         }
         return json;
     }
 
-    private void apply(JsonBuilder builder) {
+    /** The builder action for getJson: sets every setting of this config on a builder that starts from Json.Default. */
+    private kotlin.Unit apply(JsonBuilder builder) {
         builder.setEncodeDefaults(encodeDefaults);
         builder.setIgnoreUnknownKeys(ignoreUnknownKeys);
         builder.setLenient(isLenient);
@@ -72,5 +70,6 @@
         builder.setAllowSpecialFloatingPointValues(allowSpecialFloatingPointValues);
         builder.setUseAlternativeNames(useAlternativeNames);
         builder.setClassDiscriminatorMode(classDiscriminatorMode);
+        return kotlin.Unit.INSTANCE;
     }
 }
